Tags can be set on an ASN.1 type but hardly inspected or undone. There is no way to read the tag class, tag number or constructed bit without masking a signed byte by hand. The explicit tag cannot be read back. An implicit tag cannot be cleared back to the type's universal tag. Building an implicit tag means assembling the identifier octet yourself, and the javadoc example calls 0xC0 context-specific when it is the private class. I want a small, documented tag API in the base type: named tag classes, inspection, a checked way to build an implicit tag from class and number, and a reset.

The base type keeps its tagging state in three package fields. theTag holds an implicit tag once setTag has run, initTag records whether it has run, and theExplicitTag holds an explicit tag or the private sentinel NOT_EXPLICIT_TAG, 0xFFFF. tag() returns theTag when initTag is set and otherwise falls back to typeTag(), the subclass's own universal tag. explicitlyTagged() compares theExplicitTag with the sentinel. That is the whole public surface for tags: two setters for the implicit tag, one setter for the explicit tag, one boolean query and tag().

Everything else about tags is left to callers. The sequence and set containers compare item.tag() == pattern.tag() to match elements, which is fine for equality. But anyone who wants to know whether a tag is context-specific, or what its number is, has to write something like tag() & 0xC0. They also have to remember that tag() is a signed byte, so a value such as 0xA3 comes back as -93. Masking still works because the high bits fall away, but it is the kind of arithmetic that belongs next to the field, not in every caller.

The explicit tag has a setter but no getter. Code outside the package can learn that an object is explicitly tagged but not with what. There is also no way back to the untagged state. setTag clears the explicit tag as a side effect, but nothing clears the implicit tag. Once initTag is true, tag() never falls back to typeTag() again. A pattern object reused for decoding, or an object being re-encoded under a different schema, keeps whatever tag it was last given.

The setImplicitTag javadoc also gets the classes wrong. It shows setImplicitTag((byte) 0xC0) with the remark "context-specific class". The top two bits of 0xC0 are both set, which is the private class. Context-specific is 0x80. A reader who copies the example tags the value wrongly. That is part of the same gap, because there are no named tag classes to make the intent obvious.

My plan is to add named public constants for the four class values, 0x00, 0x40, 0x80 and 0xC0, and for the constructed bit, 0x20. Private masks sit beside them: 0xC0 for the class, 0x1F for the number, and 30 as the highest number that fits the single-octet form. Callers have to write the class constants when they build a tag, so those must be public. The masks stay private because only the new methods use them.

Next to tag() I add three inspection methods: tagClass(), tagNumber() and isConstructedTag(). Each works on tag(), so each reflects the tag actually in effect, implicit if set and universal otherwise. For a type whose implicit tag was set with setTag((byte)0xA3), tag() gives -93. tagClass() gives -93 & 0xC0, which is 0x80, the context-specific constant. tagNumber() gives 3, and isConstructedTag() gives true. For a type never given a tag, the same calls describe typeTag(). I leave these methods non-final, unlike tag(). A subclass may already declare a method of the same name and signature, and a final declaration here would stop it compiling. A plain override does no harm. I pick isConstructedTag rather than isConstructed because a structured subclass is more likely to have the shorter name already.

A single byte cannot carry the high-tag-number form. If the low five bits are all set, tagNumber() returns 31. I document 31 as the marker that the number continues in later octets, which this class cannot express, so nobody reads it as tag number 31.

For building a tag I add an overload setImplicitTag(int tagClass, int number, boolean constructed). It checks that the class is one of the four constants and that the number lies between 0 and 30. It then ORs in the constructed bit when asked and hands the byte to setTag. Going through setTag keeps the existing rule that an implicit tag clears any explicit tag, and the javadoc says so. Invalid input throws IllegalArgumentException, the same exception setMaxObjectLength uses for a bad argument. The existing message key is specific to the length limit, so I use plain literal messages that name the bad value rather than borrow an unrelated text. setImplicitTag(CLASS_CONTEXT_SPECIFIC, 2, false) sets the tag to 0x82. The same call with number 31 throws and leaves the previous tag untouched, because validation runs before setTag. A class argument of 0x20 throws as well, since the constructed bit must come from the boolean and not be smuggled in through the class.

I considered a matching builder for explicit tags and decided against it. The javadoc example passes 0x09 to setExplicitTag, and from this class alone I cannot tell whether subclasses expect a full identifier octet or a bare number there. Guessing would risk encoding explicit tags differently from today. So for explicit tags I only add a reader. explicitTag() returns the stored value when one is set and -1 otherwise. The sentinel itself never escapes, but -1 can also be stored through setExplicitTag, so it can be confused with a real tag. It compares theExplicitTag with NOT_EXPLICIT_TAG directly instead of calling explicitlyTagged(), so an override of that method cannot change what the getter reports.

I also add implicitlyTagged(), which returns initTag. Its javadoc is precise: it reports whether an implicit tag has been set, even if that tag happens to equal the universal one. resetTag() sets initTag to false, zeroes theTag and restores the explicit sentinel, so tag() falls back to typeTag() and explicitlyTagged() becomes false. I keep it as one method rather than two partial clears. A half-reset state, with the implicit tag gone but an explicit one left, is legal today only through a particular order of calls, and it does not need its own method.

Two comments need fixing. The javadoc of typeTag() says "Returns the tag value", word for word what tag() says, which hides the difference that matters now that there are inspection methods. It becomes a description of the universal tag used when no implicit tag is set. The setImplicitTag example moves to 0x80, so its remark "context-specific class" becomes true. I also add a pointer from the setTag javadoc to resetTag, since setTag already carries a comment warning about ordering between setTag and setExplicitTag.

Nothing existing changes behaviour. tag(), setTag, setImplicitTag(byte), setExplicitTag, explicitlyTagged, both encode methods, both decode methods and the static length limit stay as they are. The sequence and set code that compares tag() values, the certificate code that calls encode(), and the TLS configuration that sets the maximum object length all compile and get the same results. The fields keep their names and package visibility, so subclasses that probably read theTag or theExplicitTag directly are unaffected.

Tests should pin down the following. tagClass, tagNumber and isConstructedTag on an untouched object agree with the bits of typeTag(). After setTag((byte)0xA3) they report 0x80, 3 and true. The new overload produces exactly the byte the masks imply, and it throws for number -1, number 31 and a class of 0x20 without changing the previous tag. explicitTag() returns -1 before setExplicitTag and the given value after it. setImplicitTag with class and number clears an earlier explicit tag. resetTag() makes tag() equal typeTag() again and makes implicitlyTagged() and explicitlyTagged() both false.

@@ -18,6 +18,34 @@
      */
     private static final int NOT_EXPLICIT_TAG = 0xFFFF;
 
+    /**
+     * Class bits of an identifier octet for the universal class.
+     */
+    public static final int CLASS_UNIVERSAL = 0x00;
+    /**
+     * Class bits of an identifier octet for the application class.
+     */
+    public static final int CLASS_APPLICATION = 0x40;
+    /**
+     * Class bits of an identifier octet for the context-specific class.
+     */
+    public static final int CLASS_CONTEXT_SPECIFIC = 0x80;
+    /**
+     * Class bits of an identifier octet for the private class.
+     */
+    public static final int CLASS_PRIVATE = 0xC0;
+    /**
+     * Bit of an identifier octet that marks a constructed encoding.
+     */
+    public static final int CONSTRUCTED = 0x20;
+
+    private static final int CLASS_MASK = 0xC0;
+    private static final int NUMBER_MASK = 0x1F;
+    /**
+     * Highest tag number that fits in a single identifier octet.
+     */
+    private static final int MAX_LOW_TAG_NUMBER = 30;
+
     byte theTag;
     int theExplicitTag;
     boolean initTag;
@@ -40,10 +68,43 @@
         // Before any setTag call, the class's own universal tag is used.
         return initTag?theTag:typeTag();
     }
-    /**
-     * Returns the tag value.
-     * 
-     * @return a byte that is the tag value
+
+    /**
+     * Returns the class bits of the tag in effect: one of CLASS_UNIVERSAL,
+     * CLASS_APPLICATION, CLASS_CONTEXT_SPECIFIC or CLASS_PRIVATE.
+     *
+     * @return the class bits of tag()
+    **/
+    public int tagClass()
+    {
+        return tag() & CLASS_MASK;
+    }
+
+    /**
+     * Returns the tag number of the tag in effect. A result of 31 means the
+     * high-tag-number form, whose number cannot be held in a single octet.
+     *
+     * @return the low five bits of tag()
+    **/
+    public int tagNumber()
+    {
+        return tag() & NUMBER_MASK;
+    }
+
+    /**
+     * Determines whether the tag in effect marks a constructed encoding.
+     *
+     * @return true if the constructed bit of tag() is set, false otherwise
+    **/
+    public boolean isConstructedTag()
+    {
+        return (tag() & CONSTRUCTED) != 0;
+    }
+    /**
+     * Returns the universal tag of this type, which tag() returns as long as
+     * no implicit tag has been set.
+     * 
+     * @return a byte that is the universal tag of this type
     **/
     public abstract byte typeTag();
 
@@ -57,6 +118,7 @@
      * </pre>
      *
      * @param atag the tag of this ASN.1 type
+     * @see #resetTag()
      **/
     public void setTag(byte atag)
     {
@@ -71,7 +133,7 @@
      * Sets the implicit tag for this ASN.1 type. For example:
      * <pre>
      * ASN1OctetString octet = new ASN1OctetString();
-     * octet.setImplicitTag((byte) 0xC0); //context-specific class
+     * octet.setImplicitTag((byte) 0x80); //context-specific class
      * </pre>
      *
      * @param atag the implicit tag of the ASN.1 type
@@ -79,6 +141,36 @@
     public void setImplicitTag(byte atag)
     {
         setTag(atag);
+    }
+
+    /**
+     * Sets the implicit tag for this ASN.1 type from its class, number and
+     * form, and clears any explicit tag, as setTag does. For example:
+     * <pre>
+     * ASN1OctetString octet = new ASN1OctetString();
+     * octet.setImplicitTag(ASN1Type.CLASS_CONTEXT_SPECIFIC, 2, false); //tag 0x82
+     * </pre>
+     *
+     * @param tagClass one of CLASS_UNIVERSAL, CLASS_APPLICATION,
+     *        CLASS_CONTEXT_SPECIFIC or CLASS_PRIVATE
+     * @param number the tag number, from 0 to 30
+     * @param constructed true to mark the encoding as constructed
+     * @throws IllegalArgumentException if the class or the number is not valid;
+     *         the current tag is then left unchanged.
+    **/
+    public void setImplicitTag(int tagClass, int number, boolean constructed) throws IllegalArgumentException
+    {
+        if (tagClass != CLASS_UNIVERSAL && tagClass != CLASS_APPLICATION
+            && tagClass != CLASS_CONTEXT_SPECIFIC && tagClass != CLASS_PRIVATE) {
+            throw new IllegalArgumentException("Invalid ASN.1 tag class: " + tagClass);
+        }
+        if (number < 0 || number > MAX_LOW_TAG_NUMBER) {
+            throw new IllegalArgumentException("ASN.1 tag number out of range: " + number);
+        }
+        int value = tagClass | number;
+        if (constructed)
+            value |= CONSTRUCTED;
+        setTag((byte)value);
     }
 
     /**
@@ -109,6 +201,39 @@
     }
 
     /**
+     * Returns the explicit tag of this ASN1Type, as given to setExplicitTag.
+     * @return the explicit tag, or -1 if this object is not explicitly tagged.
+     *
+     */
+    public int explicitTag()
+    {
+        return theExplicitTag!=NOT_EXPLICIT_TAG ? theExplicitTag : -1;
+    }
+
+    /**
+     * Determine if an implicit tag has been set on this ASN1Type, even one equal
+     * to its universal tag.
+     * @return true if setTag or setImplicitTag was called since construction
+     *         or the last resetTag, false otherwise.
+     *
+     */
+    public boolean implicitlyTagged()
+    {
+        return initTag;
+    }
+
+    /**
+     * Removes both the implicit and the explicit tag, so that tag() returns
+     * typeTag() again and explicitlyTagged() returns false.
+     */
+    public void resetTag()
+    {
+        initTag = false;
+        theTag = 0;
+        theExplicitTag = NOT_EXPLICIT_TAG;
+    }
+
+    /**
      * Encodes this object out to an ASN.1 output stream. This method allows
      * for the output to be written to any medium, such as a socket connection
      * or to a file.
